When a streamed download of a package or a media object fails part-way, the cut-off file stays at the destination, and a package rejected as "apk empty" stays there too. Anything that later finds the file can take it for a finished download. After a failed transfer nothing should remain at the destination, and callers should still get the same exception as today.

Both streaming downloads open the destination with `dest.outputStream().use { out -> ... }` and copy the response body into it. Opening creates or truncates the file before any byte arrives, and `use` only promises to close the stream. If the connection drops, the disk fills up or the progress callback throws, the exception reaches the caller, but whatever was written so far stays on disk under the final name. The package download has a second route to the same result: the check for fewer than 1000 bytes runs after the file has been written and closed, so "apk empty" is thrown while the useless file remains.

Take a package body of 800000 bytes that breaks after 262144 have been written. At present the caller gets the read exception and `dest` is a 262144-byte file. With the new behaviour the same exception arrives and `dest` is gone. For a complete 400-byte body, the present code throws "apk empty" and leaves 400 bytes behind; afterwards it throws the same message and leaves nothing. The installer passes a file to `downloadApkTo` and goes on to use it, so a leftover under that name is the sort of thing that could be picked up by mistake.

I want the cleanup in one small private helper that both downloads call, because the rule is identical and only the copying differs. The size check moves inside the block handed to that helper, so a body that is too small counts as a failed write like any other. Writing to a neighbouring temporary file and renaming it would also preserve an older copy, but it brings a rename that can fail and a second file name to look after. Since opening already truncates an older copy today, deleting loses nothing that survives now.

The order inside the helper matters. The stream is opened before the `try`, so if opening itself fails, for example because `dest` is a directory, nothing is deleted. Closing happens inside the `try`, so an error on close also clears the file. I catch `Throwable` because a progress callback may throw anything, and I rethrow the same object so that types and messages stay as they are. If the delete does not succeed, its result is ignored: the transfer error is the more useful one to report. One gap remains. When the server sends no length and simply closes the connection, a short media body may look complete, and this change cannot detect that.

A test should serve a body that disconnects midway and assert, for both downloads, that the call throws and `dest` does not exist. It should also pin that a tiny package body still throws "apk empty" with no file left, that an empty media body still produces an empty file, and that a throwing progress callback surfaces its own exception after the cleanup.

@@ -14,6 +14,7 @@
 import android.util.Base64
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.OutputStream
 import java.net.URLEncoder
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
@@ -304,6 +305,23 @@
         req("/v1/store/apps/$appId/apk", longRead = true).use { r -> if (!r.isSuccessful) error("apk"); return r.body!!.bytes() }
     }
 
+    /**
+     * Hands write a stream into dest and deletes dest again if write or the closing fails, so a
+     * cut-off download is never left looking like a finished one.
+     */
+    private fun writeOrDelete(dest: File, write: (OutputStream) -> Unit) {
+        // Opened outside the try: when dest cannot be opened nothing was written, so there is
+        // nothing to delete.
+        val out = dest.outputStream()
+        try {
+            out.use(write)
+        } catch (e: Throwable) {
+            // The result of delete is ignored; the caller needs the error that broke the download.
+            dest.delete()
+            throw e
+        }
+    }
+
     // Stream a package APK straight to a file in 256 KB chunks, reporting progress (read, total).
     fun downloadApkTo(appId: String, dest: File, onProgress: ((Long, Long) -> Unit)? = null) {
         // Timeouts are the 15-minute ones, since the body is streamed during the loop below.
@@ -316,8 +334,9 @@
             // Counts bytes written so far, used both for progress and for the size check at the
             // end.
             var read = 0L
-            // Opening the stream creates or truncates dest before any byte arrives.
-            dest.outputStream().use { out ->
+            // Opening the stream creates or truncates dest before any byte arrives; a failure after
+            // that removes it.
+            writeOrDelete(dest) { out ->
                 val buf = ByteArray(256 * 1024)
                 // The stream is read to its end; closing is left to the response's use block.
                 val ins = body.byteStream()
@@ -330,10 +349,10 @@
                     // 800000-byte body.
                     onProgress?.invoke(read, total)
                 }
+                // A body under 1000 bytes is treated as no APK; throwing "apk empty" in here
+                // removes the file as well.
+                if (read < 1000) error("apk empty")
             }
-            // A body under 1000 bytes is treated as no APK and throws "apk empty" after the file
-            // has been written.
-            if (read < 1000) error("apk empty")
         }
     }
     // download the original bytes of a media object
@@ -351,8 +370,8 @@
             val body = r.body!!
             val total = body.contentLength()
             var read = 0L
-            // dest is truncated on open, so a failure mid-stream leaves a partial file.
-            dest.outputStream().use { out ->
+            // dest is truncated on open, and a failure mid-stream removes it.
+            writeOrDelete(dest) { out ->
                 val buf = ByteArray(256 * 1024)
                 val ins = body.byteStream()
                 // A read of 0 or -1 ends the loop; each positive read is written and reported.
